For an Oracle policy, the update check property is treated like any ordinary property, whatever statements the policy covers. The check only concerns rows written by insert or update, so on a policy limited to delete or index statements it means nothing, yet it can still be offered and compared. Such a policy should report the update check as not applicable. Policies that cover insert or update, and those where none of insert, update, delete or index is selected, should keep today's answer. The answers for all other properties, including the secondary relevant columns options, must not change.

The method that decides whether a property makes sense for a given policy is isPropertyApplicable. Today it has exactly one special case: SecondaryRelevantColumnsOptions is answered by isSelectQuerySelected, and everything else falls into the else branch and returns whatever the base class says. UpdateCheck therefore gets the base answer without anyone looking at the policy's statement flags, even though the cast to Policy has already been made and the flags are within reach.

That is a gap, because the update check has a narrow meaning in Oracle. It asks the server to test the policy predicate against the row as it looks after an insert or an update. A delete leaves no new row to test, and an index statement writes none either. On a policy that covers only those statements the setting has no effect, so a difference in it is noise. Callers probably use the applicability answer to decide what to compare or display, which is where that noise would surface.

The rule I want is deliberately one-sided: the update check stops being applicable when Delete or Index is selected and neither Insert nor Update is. The tempting shorter rule, applicable only if Insert or Update is selected, goes too far. A policy can carry no statement flags at all, and Oracle then applies it to its default statement types, which include insert and update. Under the shorter rule such a policy would lose a property that really matters to it.

The price of the cautious rule is the policy with only Select selected. The existing check isAnyOfTheStatementsOtherThanSelectIsSelected looks at Index, Delete, Update and Insert and, as its comment says, not at Select. A select-only policy and a policy without any flags therefore look identical to it. I leave both with the answer they get now. Showing a setting that has no effect is a smaller mistake than hiding one that does, and the comment on the new check should state this so that nobody takes it for an oversight.

With that settled, the new check can be built on the existing one. It starts from true, asks whether any statement other than select is selected, and turns false only if neither insert nor update is among them. If the first question is answered no, there is nothing to narrow and the result stays true.

In isPropertyApplicable the new branch has to combine this with the base rule, not replace it. UpdateCheck is answered by the base class today, and I do not know every reason it may have for saying no. Taking super.isPropertyApplicable first and joining it with the new check means the answer can only move from true to false, never the other way. The secondary relevant columns branch does not consult the base, and I leave that alone, since changing it would alter results nobody asked to change.

Take a policy with Delete set to true and the other flags unset. At present UpdateCheck reaches the else branch and the result is the base answer, so true if the base says true. Under the new rule Delete makes the outer condition hold, Insert and Update both count as not selected, and the check gives false, so the property is not applicable whatever the base says. Index alone follows the same path to the same answer.

Now take Delete and Update both true. The outer condition still holds, but Update is selected, so the check stays true and the final answer is exactly the base answer, as it is now. The same goes for Insert alone. If all four flags are unset, or all are set to false, the outer condition fails and again only the base answer counts.

The flags come in pairs, an isSet question and a value, and a flag means selected only when both are true. That pair is already spelled out in two conditions, once positively and once negated, and the new check would add a third spelling. I would sooner give each of the four statements a small private question of its own and let all three checks use it. The rule for an unset flag then lives in one place, and the isSet call still comes before the value is read, which matters if an unset value cannot safely be read.

Rewriting the two existing conditions must not change their results. In isDefaultStatementTypesSelected the part for Delete reads not set or not true, which is precisely the negation of set and true, so the negated helper is equivalent, and Update and Insert work the same way. Index appears there positively and stays positive. With Insert, Update and Delete true and Index unset, the condition is false before and after, and the method returns true. With Delete missing it is true in both forms, and the method returns false.

Some comments need attention too. The header says that a single property is narrowed, and the remark on the cast speaks of the one property handled here; both would be wrong once there are two. The cast itself stays where it is, before the property is examined, so the requirement that the object be a Policy is the same for every property. The class comment is a good place to say which properties depend on the statement flags, since that is what a reader of this translator would want to know.

Nothing changes in how the translator is created. The Oracle factory constructs it with a server version and recognises it by an instanceof test, and neither depends on the applicability rule. Whether the property is supported is also a separate question from whether it applies to one particular policy, so I keep the narrowing out of the supported set. Taking it out there would remove the update check from the insert and update policies that need it.

A test should pin the update check for Delete alone, Index alone, and Delete with Index as not applicable. It should also show that adding Insert or Update to any of these restores the base answer, and that no flags, all flags false, and Select alone keep it. One case with Insert explicitly false next to a true Delete is worth having, because it separates set from selected. Finally, a few SecondaryRelevantColumnsOptions cases, such as Insert, Update and Delete together with and without Index, would guard the rewritten conditions. What still has to be checked is that callers accept a false answer for this property as they do for the other one; they probably do, since both go through the same method.

@@ -2,8 +2,9 @@
  * Declares what an Oracle row-level policy can carry. The constructor registers the policy
  * property enum with the base, marks thirteen properties as supported and then requests all of
  * them. Identifiers use name and schema, and functions are added as a dependency type.
- * isPropertyApplicable narrows a single property, SecondaryRelevantColumnsOptions, through three
- * private checks on the policy's statement flags.
+ * isPropertyApplicable narrows two properties, SecondaryRelevantColumnsOptions and UpdateCheck,
+ * through private checks on the policy's statement flags. Those checks share one small method per
+ * statement, which treats a flag as selected only when it is both set and true.
  */
 package com.lanronia.dbobject.translator.oracle;
 
@@ -22,6 +23,10 @@
 
 /**
  * The oracle policy implementation.
+ * <p>
+ * Two properties depend on the statements a policy covers: the options for the
+ * secondary relevant columns and the update check. All other properties follow
+ * the common rules of the base class.
  */
 
 public class OraclePolicyTranslator extends TranslatorBase implements
@@ -62,16 +67,25 @@
 				.setSupportedProperty(EnumIdentifierProperties.Schema);
 	}
 
+	/**
+	 * Tells whether the property is meaningful for the given policy. The update
+	 * check is not applicable to a policy that covers delete or index statements
+	 * but neither insert nor update.
+	 */
 	public boolean isPropertyApplicable(EnumTranslatorProperties prop,
 			ObjectRoot obj) {
 		boolean result = true;
 		// The cast runs before the property is checked, so obj must be a Policy for every
-		// property, not only the one handled here.
+		// property, not only the two handled here.
 		Policy policy = (Policy) obj;
 
 		// Every other property is answered by the base rule unchanged.
 		if (prop == EnumPolicyProperties.SecondaryRelevantColumnsOptions) {
 			result = isSelectQuerySelected(policy);
+		} else if (prop == EnumPolicyProperties.UpdateCheck) {
+			// The base rule still applies; the statement flags can only narrow it further.
+			result = super.isPropertyApplicable(prop, obj)
+					&& isUpdateCheckUsable(policy);
 		} else {
 			return super.isPropertyApplicable(prop, obj);
 		}
@@ -97,16 +111,34 @@
 		return result;
 	}
 
+	/*
+	 * Returns false if Delete or Index is selected while neither Insert nor
+	 * Update is, because the update check only tests rows written by an insert
+	 * or an update.
+	 */
+	private boolean isUpdateCheckUsable(Policy policy) {
+		boolean result = true;
+
+		// Example: Delete alone gives false, Delete together with Update gives true. With none
+		// of the four flags selected the result stays true: the policy may name no statements
+		// at all, and Oracle then applies it to inserts and updates as well. A policy with only
+		// Select cannot be told apart from that case here.
+		if (isAnyOfTheStatementsOtherThanSelectIsSelected(policy)) {
+			if (!isInsertSelected(policy) && !isUpdateSelected(policy)) {
+				result = false;
+			}
+		}
+		return result;
+	}
+
 	private boolean isDefaultStatementTypesSelected(Policy policy) {
 		boolean result = true;
 
 		// True only when Delete, Update and Insert are each set and true and Index is not
 		// set-true; an unset flag counts as not selected, so a missing Delete already makes this
 		// false.
-		if ((policy.isSetIndex() && policy.isIndex())
-				|| (!policy.isSetDelete() || !policy.isDelete())
-				|| (!policy.isSetUpdate() || !policy.isUpdate())
-				|| (!policy.isSetInsert() || !policy.isInsert())) {
+		if (isIndexSelected(policy) || !isDeleteSelected(policy)
+				|| !isUpdateSelected(policy) || !isInsertSelected(policy)) {
 			result = false;
 		}
 		return result;
@@ -116,10 +148,8 @@
 		boolean result = false;
 
 		// A flag counts only when it is both set and true; Select is not examined here at all.
-		if ((policy.isSetIndex() && policy.isIndex())
-				|| (policy.isSetDelete() && policy.isDelete())
-				|| (policy.isSetUpdate() && policy.isUpdate())
-				|| (policy.isSetInsert() && policy.isInsert())) {
+		if (isIndexSelected(policy) || isDeleteSelected(policy)
+				|| isUpdateSelected(policy) || isInsertSelected(policy)) {
 			result = true;
 		}
 		return result;
@@ -132,4 +162,24 @@
 		supportedDependencyTypes.set(EnumObjectType.FUNCTION.getValue());
 	}
 
+	/*
+	 * One question per statement type. An unset flag counts as not selected, and
+	 * its value is not read.
+	 */
+	private boolean isIndexSelected(Policy policy) {
+		return policy.isSetIndex() && policy.isIndex();
+	}
+
+	private boolean isDeleteSelected(Policy policy) {
+		return policy.isSetDelete() && policy.isDelete();
+	}
+
+	private boolean isUpdateSelected(Policy policy) {
+		return policy.isSetUpdate() && policy.isUpdate();
+	}
+
+	private boolean isInsertSelected(Policy policy) {
+		return policy.isSetInsert() && policy.isInsert();
+	}
+
 }
